Re-sending a location request to a contact takes too many steps. Today you must tap the row, wait for the details dialog (with its ad) to build, then press the repeat button. People who re-ask the same contacts often want a quicker way. A long press on a row should send the same request straight from the list. It should add the new pending entry at the top, just as the dialog's repeat button does.

Right now each row reacts only to a tap. The click listener on holder.root records selectedPosition and calls showDialog(position). The only path to a new request for an existing contact is the repeatButton listener inside that dialog. That listener dismisses the dialog and builds a fresh ReceivedLocation: zoom level 16, shownToUser 0, the current time as messageSentTime, status PENDING, and name, phone and column1 copied from the tapped entry. It then hands the entry to sendMessageAndRecordInDb. The row itself has no long-click listener, so a long press does nothing.

I want the same re-send behaviour reachable from a long press on the row. I don't want to copy the entry-building code into a second listener, because the two copies could drift apart. So I am moving it into one private helper, resendRequest(int position), which builds the pending entry and calls sendMessageAndRecordInDb. The repeat button keeps its dismiss-then-send order and calls the helper after dialog.dismiss(). The long-press listener calls the same helper. Its comment about which fields are copied moves to the helper, so it stays true. I thought about adding a dedicated button to the row, but that needs a layout change. A long press reuses the existing root view and leaves the tap behaviour alone.

The long-click listener returns true, so the press is consumed and the tap listener does not also open the dialog. Like the click listener, it uses the position captured at bind time. That is safe here because addItem calls notifyDataSetChanged, which rebinds every visible row with its new index after each insertion. Ad rows are ordinary rows with an ad slot, so a long press on them re-sends too, which matches what a tap on them already does. There is no confirmation step. The feedback is the new red-dot row appearing at the top, the same as after the dialog button.

Take the list [A (pending), B (received)]. Today a long press on row 1 does nothing and the list stays [A, B]. With the new listener, a long press on row 1 sends the request SMS to B's phone and inserts B' at index 0. The list becomes [B', A, B]. B' has status PENDING and a red indicator, and it carries B's name, phone and column1. After the rebind, a long press on row 2 targets B, not A. Pressing the repeat button on B in the dialog still gives exactly the same [B', A, B].

Because the adapter holds the caller's list, the list Frag2 passed in (queries or filteredQueries) grows by one as well, as it already does for the dialog path. A test should perform a long click on a row and then check three things. getList() should have one more entry. Index 0 should be PENDING with the long-pressed row's phone and name. No dialog should be showing. A second test should confirm that a plain tap still opens the dialog and does not add an entry.

@@ -118,6 +118,16 @@
                 // that sat at this index when the row was bound.
                 selectedPosition = position;
                 showDialog(position);
+            }
+        });
+
+        // Long press re-sends the request straight from the list, without opening the dialog.
+        // Returning true consumes the press, so the click listener does not open the dialog too.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resendRequest(position);
+                return true;
             }
         });
 
@@ -220,19 +230,9 @@
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before sending. The new entry copies only name, phone and
-                // column1, starts at zoom level 16 with shownToUser 0, and is stamped with the
-                // current time.
+                // The dialog closes before sending.
                 dialog.dismiss();
-                ReceivedLocation aLocation = new ReceivedLocation();
-                aLocation.zoomLevelSelected = 16;
-                aLocation.shownToUser = 0;
-                aLocation.messageSentTime = new Date(System.currentTimeMillis());
-                aLocation.status = Statuses.PENDING;
-                aLocation.name = locations.get(position).name;
-                aLocation.phone = locations.get(position).phone;
-                aLocation.column1 = locations.get(position).column1;
-                sendMessageAndRecordInDb(aLocation);
+                resendRequest(position);
             }
         });
         sent.setText(locations.get(position).name);
@@ -251,6 +251,24 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Re-sends the request to the contact of the entry at position as a new pending entry. The
+     * new entry copies only name, phone and column1, starts at zoom level 16 with shownToUser 0,
+     * and is stamped with the current time. Used by the dialog's repeat button and by a long
+     * press on a row.
+     */
+    private void resendRequest(int position) {
+        ReceivedLocation aLocation = new ReceivedLocation();
+        aLocation.zoomLevelSelected = 16;
+        aLocation.shownToUser = 0;
+        aLocation.messageSentTime = new Date(System.currentTimeMillis());
+        aLocation.status = Statuses.PENDING;
+        aLocation.name = locations.get(position).name;
+        aLocation.phone = locations.get(position).phone;
+        aLocation.column1 = locations.get(position).column1;
+        sendMessageAndRecordInDb(aLocation);
     }
 
     // dodaje u recyclerviev i notiofajuje adapter
